On the EXIF screen, one tap on the clear button starts erasing the photo's metadata at once, with no chance to back out. The values shown in the list also cannot be kept: anyone who wants the capture time or camera details for later has to write them down by hand first. Before anything is erased, the user should see what is about to go and be able to cancel, erase, or put the listed information on the clipboard and then erase. Cancelling must leave the photo untouched and the screen open.

Today the branch for the clear button in onClick wraps photoPath in a list, shows the wheel progress dialog with "正在抹除敏感信息..." and calls presenter.removeExif straight away. The only thing standing between the tap and the removal is isFastRepeatClick, which filters repeated taps but does nothing about a single mistaken one. Once the presenter has been called, this code offers no way to stop it.

The second gap is that the values are only ever displayed. The loop in initData copies each map entry into an ExifInfo row, and the rows go to the adapter; no text form of them is kept anywhere. Stripping metadata is usually done before sharing a picture, and the same person may well want the details for their own notes. The screen is the natural place to offer that, because it has already read everything and is about to have it erased.

Both needs meet at the same moment, so I answer them with one dialog instead of two separate controls. It shows the entries as its message and has three choices: erase, copy and erase, or cancel. A copy action hidden behind a long press on the list would need no dialog, but nobody would discover it, and it would do nothing for the mistaken tap. A visible copy button would need a layout change, which is more than this deserves.

For the text I collect the lines in a StringBuilder field inside the loop that already builds the rows. Reading the map a second time when the button is tapped would mean another presenter call for data the screen has just shown. Building the text next to the rows also guarantees that the dialog lists the same entries in the same order as the list. I reset the builder before the loop, so running initData again cannot double the content.

The line format is simply the key followed by the value. The one key this activity spells out, "闪光灯：", carries its own full-width colon, and the other labels from the presenter probably follow the same pattern, so adding a separator would give two. If some label turns out to lack the colon, the line is still legible. A null value would come out as the word null; I expect the presenter to supply only tags that have a value, but that still has to be checked there.

Take a photo whose map holds "闪光灯：" with "No" and a second, made-up entry "型号：" with "A1". Under the present lines, tapping clear shows the wheel dialog and passes the path to removeExif immediately. Under the new lines, the same tap opens a dialog titled "抹除以下信息？" whose message is "闪光灯：No" and "型号：A1" on two lines, assuming the map iterates in that order. Choosing "抹除" then does exactly what the tap used to do. Choosing "复制并抹除" first places those two lines on the clipboard and then does the same.

Cancelling deserves care. The cancel button gets a null listener, and leaving the dialog with the back key or by touching outside it triggers no button listener either, so in all of these cases removeExif is never reached and the activity stays where it was. The list remains on screen and the clear button can be tapped again. An empty message should not arise: as the class comment says, the button is disabled when there is nothing to clear.

The erase and copy-and-erase buttons share a single listener that checks which for BUTTON_NEUTRAL, so removal has one path whichever is chosen. The removal itself moves into its own method with the same list, progress text and presenter call as before. I use the platform AlertDialog, which adds no dependency and does not depend on a particular theme, and an anonymous class instead of a lambda, since I cannot take for granted which language level the build allows. I add no toast for the copy, because the button label already says what happens.

Several comments stop being true once removal leaves onClick. The note on hideLoading says the wheel dialog is opened in onClick, the one in initData says onClick wraps the path, and the one on repeat taps speaks of removal starting there. The class comment describes a tap that leads directly to the progress dialog. All of them need to follow the change. PicCompressFragment starts this activity with a bundle, and that launch is unaffected, since the PHOTO_INFO extra is read as before.

A test should pin down that tapping clear alone never calls removeExif, and that cancel and the back key do not either. It should check that "抹除" calls it once with a one-element list holding the path and leaves the clipboard alone, and that "复制并抹除" calls it once as well, with the clipboard holding one line per row in list order and no stray newline at either end.

@@ -2,12 +2,17 @@
  * Lets the user view and strip EXIF metadata from one photo. initData reads the path from the
  * PHOTO_INFO extra, shows the image and asks ExifPresenter for a map of tag labels to values. The
  * map becomes ExifInfo rows in a RecyclerView; when there is nothing to clear, a no-info message
- * replaces the list and the clear button is disabled. Tapping clear opens a progress dialog and
- * passes the path to the presenter, which reports back through onExifCleared, where the activity
+ * replaces the list and the clear button is disabled. Tapping clear asks for confirmation and
+ * offers to copy the listed info to the clipboard first. Once confirmed, a progress dialog opens
+ * and the path goes to the presenter, which reports back through onExifCleared, where the activity
  * shows a toast and finishes.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,8 @@
     public RecyclerView exifRecycler;
     public TextView clearButton, noInfoText;
     public String photoPath;
+    // The listed rows as plain text, one per line, for the confirm dialog and the clipboard.
+    private final StringBuilder exifText = new StringBuilder();
 
     /**
      * Presenter callback once removal is done; the list it passes is not read here, and the screen
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Presenter-facing hook that closes the wheel dialog opened in onClick.
+     * Presenter-facing hook that closes the wheel dialog opened in startClearExif.
      */
     @Override
     public void hideLoading() {
@@ -97,7 +104,7 @@
         }
         previewImage.setImageURI(Uri.fromFile(new File(photoPath)));
         // The presenter works on lists, so the single path is wrapped in a one-element list;
-        // onClick does the same for removal.
+        // startClearExif does the same for removal.
         List<String> photoList = new ArrayList<>();
         photoList.add(photoPath);
         Map<String, String> exifInfo = presenter.readExifInfo(photoList);
@@ -118,10 +125,15 @@
         // Rows are built in the map's own iteration order, one ExifInfo per entry.
         if (noInfoText.getVisibility() != View.VISIBLE) {
             List<ExifInfo> exifList = new ArrayList<>();
+            exifText.setLength(0);
             for (Map.Entry<String, String> entry : exifInfo.entrySet()) {
                 ExifInfo info = new ExifInfo();
                 info.setKey(entry.getKey());
                 info.setValue(entry.getValue());
+                if (exifText.length() > 0) {
+                    exifText.append('\n');
+                }
+                exifText.append(entry.getKey()).append(entry.getValue());
                 exifList.add(info);
             }
             ExifInfoAdapter adapter = new ExifInfoAdapter(R.layout.item_exif_info, exifList);
@@ -132,21 +144,51 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, so removal and its progress dialog start only once per
-        // tap burst.
+        // Rapid repeat taps are ignored, so the confirm dialog opens only once per tap burst.
         if (isFastRepeatClick()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.mClearExifInfo) {
-            List<String> photoList = new ArrayList<>();
-            photoList.add(photoPath);
-            showWheelProgressDialog(0, "正在抹除敏感信息...");
-            presenter.removeExif(photoList);
-
+            confirmClearExif();
         } else if (id == R.id.iv_navigation_bar_left) {
             finish();
         }
+    }
+
+    /**
+     * Shows what is about to be erased; nothing is removed unless one of the two erase buttons is
+     * chosen.
+     */
+    private void confirmClearExif() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyExifText();
+                }
+                startClearExif();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("抹除以下信息？")
+                .setMessage(exifText.toString())
+                .setPositiveButton("抹除", listener)
+                .setNeutralButton("复制并抹除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyExifText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("EXIF", exifText.toString()));
+    }
+
+    private void startClearExif() {
+        List<String> photoList = new ArrayList<>();
+        photoList.add(photoPath);
+        showWheelProgressDialog(0, "正在抹除敏感信息...");
+        presenter.removeExif(photoList);
     }
 
     @Override
